The favorites list reads its data from NewsSiteDao in two places, once when the view is built and again on refresh, with the same query written out each time. These two should share one source so the initial list and refreshed list cannot drift apart.

Right now the fragment asks NewsSiteDao for favorites in two places. onCreateView assigns the result of new NewsSiteDao(requireActivity()).getFavorites() to items and builds the NewsAdapter from it. refresh clears that same list and refills it with an identical call. Both places mean "the current favorites", but the query is spelled out twice. If one copy changes, for example to filter or sort favorites, the other can be missed. Then the list shown on first load would differ from the list shown after a refresh.

The simplest fix is one private method that returns the favorite sites, with both places calling it. I keep the existing shape of each caller. onCreateView still assigns the returned list to items and hands that object to the adapter. refresh still clears and refills the existing list rather than replacing it, so the adapter keeps the reference it was built with. I considered having onCreateView start with an empty list and call refresh to fill it. That would change which list object the adapter holds and call notifyDataSetChanged before the adapter is attached, so I leave the flow as it is. The helper stays private because it belongs to this fragment's job and nothing outside calls it.

Nothing a caller sees changes. The DAO is still built from requireActivity() at the moment of each call, so the requirement to be attached is the same as before. The helper carries a short comment saying both paths use it, so the next reader knows where to change how favorites are read.

For example, say the DAO holds two favorite sites A and B. Today onCreateView yields items [A, B], and a refresh after B is removed yields [A]. With the shared helper the results are the same: [A, B] at first and [A] after the refresh, in the same list object. A test could check that after refresh the adapter's list matches what the DAO returns, and that it is still the same instance passed to NewsAdapter.

@@ -52,12 +52,20 @@
         }
     }
 
+    /**
+     * Reads the current favorite sites from NewsSiteDao. Both onCreateView and refresh use this,
+     * so the first list shown and every refreshed list come from the same query.
+     */
+    private List<NewsSite> loadFavorites() {
+        return new NewsSiteDao(requireActivity()).getFavorites();
+    }
+
     @Override
     public void refresh() {
         // Refills the list object the adapter was built with instead of replacing it, then
         // notifies the adapter.
         items.clear();
-        items.addAll(new NewsSiteDao(requireActivity()).getFavorites());
+        items.addAll(loadFavorites());
         // notify the adapter that its data set changed
         adapter.notifyDataSetChanged();
     }
@@ -83,7 +91,7 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
             // items and adapter are only created when the root view is a RecyclerView.
-            items = new NewsSiteDao(requireActivity()).getFavorites();
+            items = loadFavorites();
             recyclerView.setAdapter(adapter = new NewsAdapter(items,requireActivity(),this));
         }
         setHasOptionsMenu(true);
